The display action breaks or shows the wrong file when a resource lacks some of its metadata. A resource with no selnetia type, or a space with no root document name, makes the action fail with a "cannot retrieve metadata" error instead of showing void.xml. A property whose first child has no text value does the same. A document at the very root of the WebDAV path with no root file name also fails. If the action instance is reused, values read for an earlier request can be applied to the current one. Missing metadata should take the existing fallbacks, never stale or crashing paths.

The action keeps what it learns about the current resource in three instance fields: selnetiaType, rootdocname and rootfilename. parseProperty fills them when a returned property's local name matches one of the first three requested names. buildResponse then compares them with plain equals calls: selnetiaType.equals("space"), rootdocname.equals(""), and inside fetchRootFileName, rootfilename.equals(""). Nothing in act ever resets these fields. They start as null when the object is built and then keep whatever the last parseProperty call stored.

That causes two separate failures. First, when the server does not return a property, its field is null, or it holds a leftover value. If selnetia-type is absent, selnetiaType.equals("space") throws a NullPointerException. The generic catch in buildResponse turns that into "impossible de retrouver les métadonnées", and act fails. Yet the comment just above the fallback says a resource whose type is neither space nor document gets void.xml. The French comment also says a space without a root-doc-name should show an empty file. The present code only reaches those outcomes when the server returns the property with an empty value, not when the property is missing.

Second, Cocoon probably reuses action instances, whether pooled or thread-safe, depending on what SelnetiaAction declares. When one is reused, a missing property does not even give null. Suppose one request hits a space whose root-doc-name is "intro", and the next hits a space with no root-doc-name at all. The second request still sees rootdocname "intro". It runs CheckDocPublished("intro") against its own path and then either shows an unrelated document or reports error-unpublished-doc.xml. Either way it shows the wrong thing, and silently. The fix for that is to clear the three fields at the top of act. That way every request starts from "nothing known" and only what this request's PROPFIND returns counts.

Clearing alone would turn the stale-value case into the null case. So buildResponse also has to treat a missing type or root doc name as empty before it compares. I prefer to normalise the two fields to "" right after the property loop, rather than rewriting each comparison as "space".equals(selnetiaType). Normalising keeps the existing branch structure and the comments above it readable. It also makes the debug line print the normalised values. With selnetiaType "" neither branch matches, the map stays empty, and the existing fallback puts file void.xml and filepath "". That is exactly what the fallback comment promises. With type "space" and rootdocname "", the first branch already yields void.xml. I leave rootfilename alone at that point. It is only read after fetchRootFileName has set it, or not at all.

A related source of null is the value itself. Both parseProperty and CheckDocPublished take el.getFirstChild().getNodeValue() whenever the element has children. If that first child is an element rather than text, getNodeValue returns null. In parseProperty the null then lands in a field, and a later equals call throws. In CheckDocPublished it throws at value.equals("published"), and the catch turns the whole check into false, so a published document is shown as unpublished. Both places read the value the same way, so I give them one small private helper. It returns the first child's node value, or "" when there are no children or the value is null. This fixes both readers consistently and removes the duplicated block. The "empty for an element without children" wording in the parseProperty javadoc gets extended to cover the null-value case.

fetchRootFileName needs its own care. It runs after the main PROPFIND, so rootfilename may already hold the root-file-name of the space, or of the document itself. It then asks docpath for only the third name. If the single returned property's name happens not to match, parseProperty leaves rootfilename untouched. The method would then report the space's root file name as the document's. I clear rootfilename right after the request, before reading the answer. The empty check also becomes null-or-empty, so any case where the answer gives nothing usable falls back to setDefaultRootFileName. For the document case this makes no difference: the re-fetch targets the same path, so it reads the same value the first PROPFIND saw.

setDefaultRootFileName has a real crash of its own. It always begins with docpath.substring(1). act turns a path of "/" into "". A document that sits at the WebDAV root and has no root-file-name therefore calls fetchRootFileName(""), and then setDefaultRootFileName(""). The call "".substring(1) throws StringIndexOutOfBoundsException, and the request fails. The documented intent is "take the document's name as file name". For an empty docpath the document is the resource at rootpath itself, so its name is the last segment of rootpath.

I rewrite the method to take everything after the last slash of the path. When docpath is empty it uses rootpath instead, with trailing slashes stripped first so "/slide/" gives "slide" and not an empty string. For paths that start with a slash, the result is the same as today: "/a/intro" has its last slash at index 2, giving "intro", and "/intro" has it at index 0, giving "intro". Dropping the blind first-character cut also means a docpath without a leading slash, such as "intro", now gives "intro" instead of "ntro". That is a visible difference, but the old result was plainly wrong. In practice the callers pass path + "/" + rootdocname or a path that probably starts with a slash, so it should rarely show. The method's javadoc describes the old slicing and has to be rewritten.

Take a concrete example. rootpath is "/slide/files/site", path is "", and the resource is a published document with no root-file-name and no file parameter. Today the chain ends in StringIndexOutOfBoundsException, which buildResponse wraps and act passes on. Afterwards setDefaultRootFileName strips nothing from "/slide/files/site", takes "site", and the map becomes file "site" with filepath "".

A second example: path "/a", and the PROPFIND returns selnetia-type "space" and no root-doc-name. Today a fresh instance throws a NullPointerException at rootdocname.equals(""), while a reused one may follow some earlier "intro". Afterwards rootdocname is "" and the result is file void.xml, filepath "".

I deliberately leave some things alone. The three-name requirement on reqparams is documented in a comment, and changing what names are requested would touch the server protocol. The publication rules stay as they are: document-state must equal "published", and DateChecker.checkDate must accept the dates. Exception texts, the fallback file names and the returned keys all stay the same. Because buildResponse still always fills the map on a normal return, act keeps returning a non-null map whenever it succeeds.

Tests should pin down several cases. A space whose PROPFIND lacks root-doc-name must give void.xml. A resource lacking selnetia-type must give void.xml rather than an exception. A property element whose first child is an element must read as empty, in both the metadata and the publication check. A root-level document without root-file-name must take the last segment of rootpath. Two consecutive act calls on one instance, where the second resource lacks root-doc-name, must not reuse the first one's value. Finally, "/a/intro" must still default to "intro".

@@ -61,6 +61,12 @@
 	throws ForbiddenAccessException, Exception {
 	
 	Map sitemapParams = new HashMap();
+	// The metadata fields describe the resource of one request only. They are cleared here so a
+	// property the server does not return this time is seen as missing, not as the value left by
+	// an earlier call on the same instance.
+	selnetiaType = null;
+	rootdocname = null;
+	rootfilename = null;
 	// The order matters: parseProperty reads entries 0, 1 and 2 as selnetia type, root doc name and
 	// root file name. reqparams must name at least three properties in that order.
 	mdVector = new Vector();
@@ -173,17 +179,13 @@
     /**
      * Matches one property against the first three requested names by local name, ignoring
      * namespace prefixes. The value is the first child node's value, or empty for an element
-     * without children.
+     * without children or whose first child carries no value.
      */
     void parseProperty(Property prop) {
 	
 	Element el = prop.getElement();
 	String tagname = el.getNodeName();
-	// value default value is an empty String
-	String value = "";
-	if (el.hasChildNodes()) {
-	    value = el.getFirstChild().getNodeValue();
-	}
+	String value = propertyValue(el);
 	String mapname = tagname.substring(tagname.indexOf(":") + 1);
 	if (mapname.equals(((String) mdVector.elementAt(0)).substring(((String) mdVector.elementAt(0)).indexOf(":") + 1))) {
 	    selnetiaType = value;
@@ -198,6 +200,18 @@
     }
     
 
+    /**
+     * Returns the value of the first child of a property element, or an empty string when the
+     * element has no children or its first child has no value, such as a nested element.
+     */
+    private String propertyValue(Element el) {
+	String value = null;
+	if (el.hasChildNodes()) {
+	    value = el.getFirstChild().getNodeValue();
+	}
+	return (value == null ? "" : value);
+    }
+
     public void buildResponse(Map sitemapParams) throws Exception, ForbiddenAccessException {
 
 	// One depth-0 PROPFIND on rootpath + path, asking for every name in mdVector.
@@ -216,6 +230,15 @@
 		this.parseProperty(prop);
 		logger.debug("parseProperty ok");
 		i++;
+	    }
+	    // A property the server did not return leaves its field null. A missing type or root doc
+	    // name is treated as empty, so such a resource takes the fallback below and a space
+	    // without a root doc shows void.xml, instead of failing on a null comparison.
+	    if (selnetiaType == null) {
+		selnetiaType = "";
+	    }
+	    if (rootdocname == null) {
+		rootdocname = "";
 	    }
 	    logger.debug("DisplayFileAction::buildresponse: selnetiaType : " + selnetiaType
 			 + "\nrootdocname :" + rootdocname
@@ -291,11 +314,14 @@
 	Vector rootv = new Vector();
 	rootv.add(mdVector.elementAt(2));
 	Enumeration md = getProperty(docpath, rootv);
+	// Forget the value read for the space or for the first request: only what docpath returns
+	// counts here.
+	rootfilename = null;
 	
 	if (md.hasMoreElements()) {
 	    BaseProperty prop = (BaseProperty)md.nextElement();
 	    this.parseProperty(prop);
-	    if (rootfilename.equals("")) {
+	    if (rootfilename == null || rootfilename.equals("")) {
 		setDefaultRootFileName(docpath);
 	    }
 	    logger.debug("DisplayFileAction::fetchRootFileName: root-file-name(" + docpath + ") :" + rootfilename + "\nprop :" + prop);
@@ -306,16 +332,20 @@
     }
     
     /**
-     * Takes the last path segment after dropping the first character: /a/intro gives a/intro,
-     * lastIndexOf returns 1, so rootfilename is intro; /intro simply gives intro.
+     * Takes the last path segment: /a/intro and /intro both give intro. An empty docpath names
+     * the resource at rootpath itself, so the last segment of rootpath is taken, ignoring
+     * trailing slashes: /slide/files/site gives site.
      */
     private void setDefaultRootFileName(String docpath) {
-	int slash = docpath.substring(1).lastIndexOf("/");
-	if (slash != -1) {
-	    rootfilename = docpath.substring(1).substring(slash+1);
-	} else {
-	    rootfilename = docpath.substring(1);
-	}
+	String fullpath = docpath;
+	if (fullpath.equals("")) {
+	    fullpath = rootpath;
+	    while (fullpath.length() > 1 && fullpath.endsWith("/")) {
+		fullpath = fullpath.substring(0, fullpath.length() - 1);
+	    }
+	}
+	int slash = fullpath.lastIndexOf("/");
+	rootfilename = fullpath.substring(slash + 1);
     }
 
     /**
@@ -345,11 +375,7 @@
 		BaseProperty prop = (BaseProperty)md.nextElement();
 		Element el = prop.getElement();
 		String tagname = el.getNodeName();
-		// value default value is an empty String
-		String value = "";
-		if (el.hasChildNodes()) {
-		    value = el.getFirstChild().getNodeValue();
-		}
+		String value = propertyValue(el);
 		String mapname = tagname.substring(tagname.indexOf(":") + 1);
 		if (mapname.equals("document-state")) {
 		    published = value.equals("published");
